When several help-chat alerts arrive before the user opens the chat, only the last one can be read: each new alert overwrites the one before it, and nothing shows that earlier messages existed. The help alert should stay a single notification, but while it is showing it should let the user read the recent waiting messages when expanded, newest first, and indicate how many there are. Dismissing it, tapping it or opening the help chat should start the list afresh. A lone message must look as it does today. Older Android versions may keep the present behaviour.

showNotification posts every alert under the same id, action.hashCode(), so a second call takes the place of the first. The builder gets its text from params.get("title") and params.get("body") of the current call only. Nothing carries the earlier text forward, so a message that is replaced before the user looks at it disappears from the shade without a trace.

Take two calls with the title "Support", first with the body "Hi" and then with "Your order is ready". Today the second call leaves one alert that reads "Your order is ready", with no hint that anything came before it. With the new lines the collapsed alert reads the same, but its number is 2, and expanding it shows "Your order is ready" followed by "Hi".

One way out would be a separate id for each message. I reject that because openHelp clears the alert with a single cancel on NotifyAction.ACTION_GARRIMEX.hashCode(). With many ids it would have to track and cancel them all, and the shade would fill with entries for what is one conversation. Keeping one alert and making it richer leaves that id and that cancel exactly as they are.

The next question is where the waiting messages live. A static list in the helper is the obvious choice, but it goes stale: if the user swipes the alert away, nothing in this code hears about it, and the next message would bring back text the user has already dismissed. Hearing about the swipe would need a delete intent and something to receive it, which means work in other classes.

So I keep the list inside the notification itself, as extras. When a new message arrives, PendingMessages.readFrom looks among the active notifications for the one with our id and restores what it carried. If the alert was swiped away, auto-cancelled by a tap or cancelled by openHelp, it is no longer there to be found and the list starts empty. The lifetime of the list is then the lifetime of the alert, with no second piece of state to keep in step.

getActiveNotifications exists only from Android 6.0, so readFrom checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns an empty list below that. On those versions each alert holds only its own message, which is what happens today. I prefer that to a static fallback that would show dismissed messages on precisely the devices where we cannot tell that they were dismissed.

The query is a call into the system service, and losing the history is much less serious than losing the alert. I therefore catch exceptions around it and print the stack trace, as openHelp does around its cancel, and carry on with whatever list we have. A missing NotificationManager also yields an empty list. The final null check before notify stays, and the lookup simply moves earlier so that both uses share one nm.

The list has to be bounded, since it travels in the notification's extras and an expanded inbox layout has room for only a few rows anyway. I keep the newest 6 messages and a separate total. After eight messages the expanded alert shows six lines, the number is 8, and the summary reads "+2" for the two that were dropped. A summary made of a sign and a digit needs no new translated string. Newest first also means that the "+2" at the bottom stands where the older messages would continue.

Titles need some care. The expanded alert has one heading, the newest title, so a row whose message had a different title would be read as coming from the wrong source. I store titles beside bodies and prefix a row only when its title differs from the newest one. If "Hi" came under "Support" and the newest alert is titled "Billing", the older row reads "Support: Hi". When the titles match, the row is just the body, and a message with no body falls back to its title.

A call with neither title nor body gives nothing to list, so add ignores it, while the messages already waiting are still carried into the new alert. The alert for that call is posted as before. For a lone message applyTo stores the extras and returns before touching the number or the style, so a single alert looks the same as now.

Sound and vibration are not part of this. The builder asks for setOnlyAlertOnce(true), yet notification.flags is assigned FLAG_AUTO_CANCEL outright after build, which overwrites that request, so a replacing alert is free to sound again today. I leave both lines alone: whether further messages should be quiet is a separate question, and changing it here would be a surprise. The style and extras go in before build and survive the flag assignment, because only the flags and defaults fields are touched afterwards.

There are two limits I accept. Two calls in very quick succession could probably read the active list before the system has registered the first alert, in which case the second starts a fresh list; that is no worse than today's loss. The id also rests on action.hashCode(). If NotifyAction is a plain enum, that value may change when the process restarts, and an alert left by the earlier process would not be matched. The existing cancel would miss it in the same way, so I do not widen this work to cover it, but it should be checked.

Callers need no change. showNotification keeps its signature and still expects a mutable map, and the tap still delivers the newest message's parameters. HomeActivity calls openHelp with the source "system_notification", and other screens go through openHelpWithSource; in either case the existing cancel removes the alert and the list with it. The comment beside that cancel should say so, because it is now what makes the list start over. The comment about replacing instead of stacking needs the same attention, since a replacement now carries the earlier messages.

A test on Android 6.0 or later should post "Hi" and then "Your order is ready", and check that there is one active notification with number 2 and the two lines in newest-first order. It should also post eight messages and expect six lines with the summary "+2", mix two titles and expect the prefix only on the rows that differ, and cancel between two posts and expect the second to stand alone with no number or inbox style. Below Android 6.0, two posts should leave a plain alert showing only the second message.

@@ -2,7 +2,8 @@
  * Opens the in-app help chat and raises its alert. openHelp clears any alert posted by
  * showNotification, picks a welcome text, and hands it to ChatLauncher.openChat inside the map
  * built by buildMetadata, then logs an analytics event. showNotification posts a single alert
- * whose tap is delivered to MiNotifyActionReceiver. fcmTokenListener passes the push token on to
+ * that lists the messages still waiting and whose tap is delivered to MiNotifyActionReceiver.
+ * fcmTokenListener passes the push token on to
  * ChatLauncher when that preference changes. All Android access goes through MiApp.instance.
  */
 package garrimex;
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -50,6 +54,17 @@
     public static final String apiKey = MiApp.instance.getString(R.string.garrimex_api_key);
     public static final String domainName = MiApp.instance.getString(R.string.garrimex_domain_name);
     public static final String appId = MiApp.instance.getString(R.string.garrimex_app_id);
+
+    /**
+     * Extras kept inside the posted alert. The alert is the only record of which messages are
+     * still waiting, so dismissing, tapping or cancelling it forgets them as well.
+     */
+    private static final String EXTRA_PENDING_TITLES = "garrimex_pending_titles";
+    private static final String EXTRA_PENDING_BODIES = "garrimex_pending_bodies";
+    private static final String EXTRA_PENDING_COUNT = "garrimex_pending_count";
+
+    // The expanded alert lists at most this many messages. Older ones are only counted.
+    private static final int MAX_PENDING_LINES = 6;
 
     /**
      * Returns a two-level map. The top level holds the sign-in channel, a fixed version_code of
@@ -93,7 +108,8 @@
             NotificationManager nm = (NotificationManager) MiApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 // Uses the same id that showNotification posts with, which is the hash of
-                // ACTION_GARRIMEX.
+                // ACTION_GARRIMEX. The waiting messages are stored in the alert itself, so this
+                // also makes the next alert start a fresh list.
                 nm.cancel(NotifyAction.ACTION_GARRIMEX.hashCode());
             }
         } catch (Exception e) {
@@ -129,6 +145,12 @@
     }
 
 
+    /**
+     * Posts the help alert for one incoming message. If an earlier help alert is still showing,
+     * its messages are carried over: the collapsed alert shows the newest message and the expanded
+     * one lists the recent messages, newest first. Before Android 6.0 the earlier alert cannot be
+     * read back, so only the newest message is shown there.
+     */
    static public  void showNotification(Map<String,String> params) {
         NotifyAction action = NotifyAction.ACTION_GARRIMEX;
         // This writes into the caller's map, so params must be mutable. The action name travels in
@@ -149,6 +171,11 @@
         builder.setContentIntent(pendingIntent);
         builder.setWhen(System.currentTimeMillis());
 
+        // Must be read before notify below, which replaces the alert that holds the messages.
+        NotificationManager nm = (NotificationManager) MiApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingMessages pending = PendingMessages.readFrom(nm, action.hashCode());
+        pending.add(params.get("title"), params.get("body"));
+
         builder.setOnlyAlertOnce(true);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(defaultUri);
@@ -157,17 +184,106 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(MiApp.instance.getResources(), R.drawable.ic_recharge_service));
 
         //此处修改通知样式
+        pending.applyTo(builder);
         Notification notification = builder.build();
         // Auto-cancel removes the notification when it is tapped. Vibration is added to the
         // defaults alongside the sound set above.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
 
-        NotificationManager nm = (NotificationManager) MiApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             // The id is fixed per action, so a new alert replaces the previous one instead of
-            // stacking.
+            // stacking. The messages of the previous one live on in the pending list.
             nm.notify(action.hashCode(), notification);
+        }
+    }
+
+    /**
+     * The help messages that arrived since the alert was last cleared, newest first. Titles and
+     * bodies are parallel lists. count also includes messages that no longer fit in them.
+     */
+    private static class PendingMessages {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+        private int count = 0;
+
+        static PendingMessages readFrom(NotificationManager nm, int notificationId) {
+            PendingMessages pending = new PendingMessages();
+            if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return pending;
+            }
+            // A failure here only costs the earlier messages, the new alert is still posted.
+            try {
+                for (StatusBarNotification active : nm.getActiveNotifications()) {
+                    if (active.getId() == notificationId) {
+                        pending.restore(active.getNotification().extras);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return pending;
+        }
+
+        private void restore(Bundle extras) {
+            ArrayList<String> savedTitles = extras.getStringArrayList(EXTRA_PENDING_TITLES);
+            ArrayList<String> savedBodies = extras.getStringArrayList(EXTRA_PENDING_BODIES);
+            if (savedTitles == null || savedBodies == null || savedTitles.size() != savedBodies.size()) {
+                return;
+            }
+            titles.addAll(savedTitles);
+            bodies.addAll(savedBodies);
+            count = extras.getInt(EXTRA_PENDING_COUNT, savedTitles.size());
+        }
+
+        void add(String title, String body) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            titles.add(0, title);
+            bodies.add(0, body);
+            count++;
+            if (titles.size() > MAX_PENDING_LINES) {
+                titles.remove(titles.size() - 1);
+                bodies.remove(bodies.size() - 1);
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_PENDING_TITLES, titles);
+            extras.putStringArrayList(EXTRA_PENDING_BODIES, bodies);
+            extras.putInt(EXTRA_PENDING_COUNT, count);
+            builder.addExtras(extras);
+
+            // A lone message keeps the plain look.
+            if (titles.size() < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(titles.get(0));
+            for (int i = 0; i < titles.size(); i++) {
+                style.addLine(lineAt(i));
+            }
+            if (count > titles.size()) {
+                style.setSummaryText("+" + (count - titles.size()));
+            }
+            builder.setNumber(count);
+            builder.setStyle(style);
+        }
+
+        // The newest title heads the expanded alert, so only a differing title is repeated.
+        private String lineAt(int index) {
+            String title = titles.get(index);
+            String body = bodies.get(index);
+            if (TextUtils.isEmpty(body)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title) || title.equals(titles.get(0))) {
+                return body;
+            }
+            return title + ": " + body;
         }
     }
 
